The two derived getters of the identification record only cope with values spelled exactly as expected. Any zero percentage other than the exact text "0%", such as "0", "0.0%" or "0 %", is shown in the list as "(0)" or "(0.0%)". A whitespace-only percent shows as empty parentheses. An isid of " 3" or "3" followed by a newline is not treated as identified. The display should hide every zero or blank percentage, show other values trimmed, and recognise the identified state regardless of surrounding whitespace.

The record keeps almost everything as raw strings from the server and hands them back unchanged. Only two getters interpret what they hold, and those two are where the trouble sits. getPercent returns an empty string when percent is null, empty or exactly "0%", and otherwise returns the stored text wrapped in parentheses. isHaveIndentify returns true only when isid equals the literal "3".

Both checks compare text, not meaning. The zero test in getPercent is one string equality. A value of "0" fails it and comes back as "(0)". So does "0.0%", which gives "(0.0%)", and so does "0 %". The existing comment even says so: "0" becomes "(0)". The emptiness test is TextUtils.isEmpty, which only looks at length. A percent of three spaces passes it and becomes "(   )". A value such as " 97% " keeps its padding inside the parentheses. isHaveIndentify has the same weakness. Its own comment notes that " 3" with a space gives false, even though it plainly means the identified state.

The callers show why this matters. The request list adapter calls isHaveIndentify to decide whether to show identification details. It then tests getPercent with TextUtils.isEmpty before showing the percentage. So a zero percentage in an unexpected spelling ends up on screen as a confident-looking "(0)". A padded isid hides identification details that exist. The server probably uses "0%" most of the time, which explains why the current literal works in practice. But nothing in the record enforces that spelling, and the adapter trusts the getters completely.

The root cause is that both getters work on the raw stored text without first normalising it. So I want one small private step that trims a value and turns blank into null. Both getters then compare against a normalised form. For getPercent I also want a numeric zero check. It should strip an optional trailing percent sign, parse the rest as a number, and treat any value equal to zero as "no percentage".

I keep the trimming and the zero check as private static helpers at the bottom of the class, not inline in the getters. Two getters need the trimming, and the zero check reads better on its own than nested in a conditional. They stay private on purpose. The class is Serializable and has no explicit serialVersionUID. The default one is computed from, among other things, the non-private methods. Adding private methods and private static constants does not disturb it, so any instance passed through an Intent or cached on disk still deserialises. The stored fields themselves stay exactly as they are, so the shape the server fills in does not change.

For the "3" literal and the percent sign I introduce private static final constants near the top of the class, so each meaning is named once. Being private and static, they are also left out of the default serial version computation. I add a short comment on the isid field that points at the identified constant. That way, someone reading the field learns what it is compared against and that the comparison ignores whitespace.

A simpler option would be to extend the equality test with more literals such as "0", "0.0%" and "0.00%". I reject that because it repeats the original mistake with a longer list. Any decimal spelling the server might produce, like "0.000%", would still slip through. Parsing with Double.parseDouble and comparing to zero covers all of them at once. It also treats "-0" as zero, which is what a user would expect.

I also consider appending a percent sign when the raw value has none, so that "97" would show as "(97%)". That is a different display decision. Nothing in the code says the server means a percentage rather than a fraction when the sign is missing, and the task does not ask for it. So non-zero values keep their own text, only trimmed. Text that does not parse as a number, such as "high" or "0,5%", is not treated as zero. It is shown in parentheses just as today, which keeps unknown formats visible instead of silently hiding them.

Now the edge cases. For null, trimToNull returns null and getPercent returns "", as today. An empty string behaves the same. A blank string like "   " now also gives "" instead of "(   )". A lone "%" trims to "%". The zero check strips the sign, finds nothing left and reports not-zero, so the result stays "(%)" as before. I don't want to turn an odd but non-zero input into a hidden one. The value "0 %" keeps a space after removing the sign, so I trim the numeric part again before parsing. Double.parseDouble would tolerate that whitespace anyway, but the explicit trim keeps the emptiness test honest.

Two worked examples for getPercent. With percent set to "0.0%", the present lines skip the "0%" equality and return "(0.0%)". The adapter sees a non-empty string and shows it. With the new lines, the value trims to "0.0%", the sign is stripped, "0.0" parses to 0.0, and the method returns "". The adapter then shows nothing. With percent set to " 97% ", the present lines return "( 97% )". The new lines trim to "97%", the parse yields 97.0, which is not zero, and the method returns "(97%)". An exact "97%" gives "(97%)" under both, so the common case is untouched.

For isHaveIndentify, an isid of " 3" gives false today because " 3" does not equal "3". With the new code, trimToNull turns it into "3", and comparing against the identified constant gives true. A null isid still gives false without any exception, because the constant stays the receiver of equals and trimToNull passes null through. A blank isid becomes null and also gives false. Values like "2" or "33" stay false, since the comparison is still exact after trimming. I collapse the if/else that returned literal booleans into a single return of the equality. Behaviour is the same for every input except the whitespace cases this task targets.

The comments need to follow the code. The class header says getPercent formats the stored percent and isHaveIndentify turns isid into a boolean. That remains true, but I add that both ignore surrounding whitespace and that any zero spelling counts as none. The percent field comment says getPercent "reformats" the value. I make it say what now happens: trimmed, blank and zero hidden, the rest wrapped. The comment in getPercent currently states that "0" becomes "(0)", which will be false, so I rewrite it with the new examples. The comment in isHaveIndentify about " 3" giving false has to become the opposite statement.

No caller needs to change. getPercent still returns a String, and isHaveIndentify still returns a boolean with the same names. The adapter's isEmpty check just sees "" in more of the cases where it should. Other getters such as getIsid still return the raw field, so any code that reads isid directly keeps seeing exactly what the server sent.

A test should pin down several getPercent cases: "" for null, "", "   ", "0%", "0", "0.0%", " 0 % " and "-0". It should check "(97%)" for both "97%" and " 97% ". It should also confirm that "%" still yields "(%)" and that a non-numeric "abc" still yields "(abc)". For isHaveIndentify, it should check true for "3", " 3" and "3\n", and false for null, "", "  ", "2" and "33". Since the fields have no setters, such a test will probably fill the record through the same JSON mapping the app uses, or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one media record and its identification details, nearly all as strings returned by plain
  * getters. Two getters derive a value instead of returning a field: getPercent formats the stored
- * percent for display, and isHaveIndentify turns isid into a boolean. All fields except cityName
- * lack setters.
+ * percent for display, and isHaveIndentify turns isid into a boolean. Both derived getters ignore
+ * surrounding whitespace, and getPercent treats any spelling of a zero percentage as no percentage.
+ * All fields except cityName lack setters.
  */
 package com.pelledor.mvpframe.bean;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class IdentifyResult implements Serializable {
+
+    /**
+     * The isid value that marks a record as having identifications.
+     */
+    private static final String ISID_IDENTIFIED = "3";
+
+    /**
+     * Sign that may follow the numeric part of percent.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     private String id;
     private String nickname;
@@ -19,6 +30,10 @@
     private String mediatype;
     private String species;
     private String species_cn;
+    /**
+     * Identification state as sent by the server; isHaveIndentify compares it, trimmed, against
+     * ISID_IDENTIFIED.
+     */
     private String isid;
     private String dtime;
     private String status;
@@ -38,8 +53,8 @@
     private String identfyNameEn;
     private String identfyCount;
     /**
-     * Kept raw; its only reader is getPercent, which reformats it, so no method returns the stored
-     * text itself.
+     * Kept raw; its only reader is getPercent, which trims it, hides blank and zero values and
+     * wraps the rest in parentheses, so no method returns the stored text itself.
      */
     private String percent;
     private String groupsname_c;
@@ -127,12 +142,14 @@
 
 
     public String getPercent() {
-        // Returns an empty string for null, empty or exactly "0%", otherwise wraps the text in
-        // parentheses, so "97%" becomes "(97%)" and "0" becomes "(0)".
-        if (TextUtils.isEmpty(percent) || "0%".equals(percent)) {
+        // Returns an empty string for null, blank or any zero percentage such as "0%", "0",
+        // "0.0%" or " 0 % ". Otherwise the trimmed text is wrapped in parentheses, so "97%" and
+        // " 97% " both become "(97%)". Text that is not a number is shown as it is.
+        String value = trimToNull(percent);
+        if (value == null || isZeroPercent(value)) {
             return "";
         } else {
-            return "(" + percent + ")";
+            return "(" + value + ")";
         }
     }
 
@@ -154,13 +171,10 @@
 
     //是否有鉴定数量
     public boolean isHaveIndentify() {
-        // True only when isid is exactly the string "3"; null gives false without an exception
-        // because the literal is the receiver of equals, and " 3" with a space also gives false.
-        if ("3".equals(isid)) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only when isid, with surrounding whitespace removed, is exactly "3", so " 3" and
+        // "3\n" also give true. null or blank gives false without an exception because the
+        // constant is the receiver of equals.
+        return ISID_IDENTIFIED.equals(trimToNull(isid));
     }
 
     public String getLevel() {
@@ -178,4 +192,35 @@
     public int getLevelIndex() {
         return levelIndex;
     }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so null, empty and
+     * blank text are treated alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True when the text is a number equal to zero, with or without a trailing percent sign and
+     * with any whitespace before that sign. Text that does not parse as a number is not zero.
+     */
+    private static boolean isZeroPercent(String value) {
+        String number = value;
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
